When the payment list comes back, the withdraw callback decides whether a withdrawal can be started, is still being processed, has succeeded or has gone wrong, but it only sets the views. The code that made the request cannot learn which case it was, and a failed request leaves no trace at all. A screen that wants to ask again while a payment is processing, or react when the list could not be loaded, has nothing to go on. Let the requesting code optionally be told the outcome of every response, failures included. Existing callers and everything shown today must stay the same.

The callback does two jobs when a payment list arrives: it works out which withdraw state applies, and it sets the controller's views to match. The second result is visible on screen, but the first is thrown away. Each branch of success ends in a bare return, or runs off the end of the method, so the decision exists only as a combination of visibilities and a text resource.

That is most awkward in the pending branch. It shows the status panel and the progress bar, hides the withdraw view and returns. From then on nothing in this callback asks for the list again, so the spinner stays until some other code makes a new request. The code that would sensibly do so is whoever created the callback, and it has no way to know that the pending branch was taken, short of inspecting the progress bar.

The failure method is the other gap. Its body is empty, so a request that ends in a RetrofitError changes no view and tells nobody. Leaving the views alone is defensible, since a failed request says nothing about the payment, but staying silent means the requester cannot distinguish a failure from a response that is still on its way.

What I want is an optional listener given at construction, told one value per response. An enum fits better than passing the raw status string, because the branch taken is not a plain function of the status. The existing comment in the method gives the example: with showSuccess false, the key absent and a status of "success", the success branch is skipped and the last lines hide the panel. A listener receiving "success" there would believe a message is on screen when there is none.

So the values describe what the callback did. READY means no message is shown and a withdrawal can be started, PENDING means processing, SUCCESS and ERROR mean the corresponding message is up, and UNAVAILABLE means the request failed and the views were left as they were. The branch for no matching payment and the final fallback both hide the status panel and wire the withdraw view to controller.withdraw(), so both are READY.

I could call the listener at the end of each branch. That works, but it repeats the same call five times, and a branch added later could easily forget it without anyone noticing. I prefer to move the view handling into a private method that returns the state, leaving success to cast the body, call that method and pass the result on. Every path then has to return a value or the class does not compile, and there is a single place where the notification happens for a successful response.

This also settles the order. The listener runs after the chosen branch has finished, including the clearShowSuccess call in the success and error branches. If a listener changes a view or starts another request, it does so on top of a complete state, and nothing in this callback overwrites it afterwards. Notifying earlier would allow a listener's own view change to be undone a line later.

Take a payment whose status is "pending". Today the panel and the spinner become visible, the withdraw view is hidden, and the method returns with nothing for the requester. With the new lines the same view calls run in the same order, the method returns State.PENDING, and a listener receives that value once. Now take a request that fails: today the empty body does nothing, while the new body hands State.UNAVAILABLE to the listener and still touches no view.

Compatibility rests on the constructor. SavingsWithdrawController creates the callback with itself and showSuccess, and that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with a null listener. The notification is skipped when the listener is null, so with that form the view calls are all that happens, just as now. The null check is part of the option being optional, and it sits in one small helper shared by success and failure.

I considered having the callback repeat the request itself while a payment is pending. That would need a delay, a limit and some knowledge of whether the screen is still alive, none of which belongs in a class that interprets a single response. I also considered showing an error message on failure, but that changes what users see and would probably need its own wording. Reporting the outcome leaves both choices to the requester.

The class comment describes the states and says nothing about failed requests, so it should mention the optional listener and the fact that a failure leaves the views alone. The enum values need short descriptions as well, mainly so that nobody takes READY to mean there was no earlier payment, or ERROR to mean a failed request. ERROR is about the payment's own outcome, and UNAVAILABLE is about not getting the list.

Tests should pin down the mapping: no matching payment gives READY, "pending" gives PENDING, "error" and "expired" give ERROR, and "success" gives SUCCESS with showSuccess true but READY with it false and the key absent. A failure should give UNAVAILABLE with no view calls. Each case should see exactly one notification, arriving after the last view call, and the two-argument constructor should run through the same cases without a listener and without an exception.

@@ -6,6 +6,9 @@
  * stored show-success key exists, and then clears that flag. Error or expired clears the flag and
  * shows an error message. Otherwise the status panel is hidden and tapping the withdraw view
  * starts a new withdrawal.
+ *
+ * An optional listener is told which of these states was chosen. A failed request leaves the views
+ * as they are and is only reported to that listener.
  */
 package app.payments;
 
@@ -25,6 +28,34 @@
 public class WithdrawCallback implements Callback {
   
   /**
+   * The outcome of one response, in terms of what the withdraw views show.
+   */
+  public enum State {
+    /** No message is shown and a new withdrawal can be started. */
+    READY,
+    /** The payment is still being processed and the withdraw view is hidden. */
+    PENDING,
+    /** The success message is shown. */
+    SUCCESS,
+    /** The payment went wrong or expired and the error message is shown. */
+    ERROR,
+    /** The request failed, so the views were left as they were. */
+    UNAVAILABLE
+  }
+  
+  /**
+   * Called once per response, after the views have been set.
+   */
+  public interface StateListener {
+    void onWithdrawState(State state);
+  }
+  
+  /**
+   * Told the outcome of each response; null when nobody needs it.
+   */
+  public final StateListener stateListener;
+  
+  /**
    * When true, a "success" status is reported even if the show-success key is absent from
    * salon_preferences.
    */
@@ -33,14 +64,27 @@
   public final SavingsWithdrawController controller;
   
   public WithdrawCallback(SavingsWithdrawController controller, boolean showSuccess) {
+    this(controller, showSuccess, null);
+  }
+  
+  public WithdrawCallback(SavingsWithdrawController controller, boolean showSuccess,
+      StateListener stateListener) {
     this.controller = controller;
     this.showSuccess = showSuccess;
+    this.stateListener = stateListener;
   }
   
   @Override
   public void success(Object ob, Response response) {
     // The unchecked cast assumes the request's body is a list of Payment.
     List<Payment> payments = (List<Payment>) ob;
+    notifyState(showState(payments));
+  }
+  
+  /**
+   * Sets the withdraw views from the payments and returns the state they now show.
+   */
+  private State showState(List<Payment> payments) {
     controller.statusLayout.setVisibility(View.GONE);
     controller.accountWithdrawView.setVisibility(View.VISIBLE);
 
@@ -57,7 +101,7 @@
       controller.statusLayout.setVisibility(View.GONE);
       controller.accountWithdrawView.setOnClickListener(v -> controller.withdraw());
 
-      return;
+      return State.READY;
     }
 
     if ("pending".equals(auth.status)
@@ -69,7 +113,7 @@
       controller.statusLayout.setVisibility(View.VISIBLE);
       controller.progressBar.setVisibility(View.VISIBLE);
       controller.accountWithdrawView.setVisibility(View.GONE);
-      return;
+      return State.PENDING;
     }
 
     // Example: with showSuccess false, the key absent and status "success", this branch is skipped
@@ -85,7 +129,7 @@
       controller.accountWithdrawView.setOnClickListener(v -> controller.withdraw());
 
       SavingsWithdrawController.clearShowSuccess(controller);
-      return;
+      return State.SUCCESS;
     }
 
     if ("error".equals(auth.status) || "expired".equals(auth.status)) {
@@ -95,15 +139,22 @@
       controller.resultText.setText(R.string.prepayment_withdraw_error);
       controller.progressBar.setVisibility(View.GONE);
       controller.accountWithdrawView.setOnClickListener(v -> controller.withdraw());
-      return;
+      return State.ERROR;
     }
 
     controller.statusLayout.setVisibility(View.GONE);
     controller.accountWithdrawView.setOnClickListener(v -> controller.withdraw());
-
+    return State.READY;
   }
   
   @Override
   public void failure(RetrofitError error) {
+    notifyState(State.UNAVAILABLE);
+  }
+  
+  private void notifyState(State state) {
+    if (stateListener != null) {
+      stateListener.onWithdrawState(state);
+    }
   }
 }
